The sound manager stops new sounds from starting during a phone call, while the screen is locked, or after sounds are disabled. Sounds that are already playing are left alone. A looping sound, such as background music started with an infinite loop, keeps playing through an incoming call, on the lock screen, and after `disableSounds`. Audio should not run in those situations, so this looks broken to the user. Sounds already playing should pause as soon as playback becomes blocked. They should resume where they left off once nothing blocks playback any more.

Today the only place that reacts to the blocking conditions is `playResource`. It refuses to start a stream unless `enable` is set, the user preference allows sound, `inCall` is false and `locked` is false. The receiver for screen events and the phone state listener only flip `locked` and `inCall`. `treatCallState` also calls `updateSoundVolume`, which recomputes `soundVolume` but applies it to no stream. So whatever the SoundPool is already playing is never touched when a call starts or the screen goes off.

This matters most for loops. `playResource(resourceId, -1)` starts a stream that repeats forever. Take a loop started at the table, then an incoming call. The listener receives `CALL_STATE_RINGING` and `inCall` becomes true. From then on nothing new plays, but the loop continues at the volume computed when it started, under the ringtone and into the conversation. The same happens with `ACTION_SCREEN_OFF`: `locked` becomes true and the loop keeps going on a dark, locked device. `disableSounds` has the same gap. It clears `enable` and unregisters the listeners, but anything already audible stays audible until the caller happens to call `stopResource`. That stops only `lastPlayedSound` anyway.

So the state is already tracked correctly; nothing acts on it. I want one method that looks at the combined blocking condition and moves the pool into or out of a paused state. SoundPool already offers `autoPause` and `autoResume`. `autoPause` pauses every active stream the pool owns. `autoResume` resumes only the streams that `autoPause` paused. That is exactly the semantics needed here, because the manager does not keep a list of stream ids. It only remembers the last one. I could start tracking every id returned from `play` and pause and resume them one by one. That means list maintenance, with no callback to learn when a non-looping stream has finished, and it would duplicate what the pool does itself.

I also considered pausing only in the receiver and listener callbacks, right where `locked` and `inCall` change. The trouble is that the three conditions overlap. A call can end while the screen is still locked, and the screen can unlock while a call is ringing. If each callback decided on its own, the end of the call would resume the loop on the lock screen. So every transition should call a single method that recomputes `!enable || inCall || locked` and compares it with what the pool is currently doing.

That comparison needs one new piece of state, a `paused` flag that records whether this manager has called `autoPause` and not yet `autoResume`. With it the method is idempotent. `RINGING` followed by `OFFHOOK` pauses once. A second `ACTION_SCREEN_OFF` does nothing. And `autoResume` is never called when nothing was paused by us, so a stream the app itself paused is never resumed by accident. If `soundPool` is null, as it can be after the creation attempts, the method returns early, like every other use of the pool.

The user preference from `userPreferenceSoundEnable` stays out of the blocking condition. Its subclasses read it from shared preferences, and the manager gets no event when it changes. Including it would only take effect by accident, at the next call or screen event. It stays a check on starting new sounds, as it is now.

The hook points follow from where the state changes. `treatCallState` gets a call to the new method after its switch, so both the phone listener and the initial read in `registerListeners` go through it. `onReceive` gets one after its chain of action checks, covering `ACTION_SCREEN_OFF`, `ACTION_CALL`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` alike. `disableSounds` calls it after clearing `enable` and unregistering, so the pool pauses even though no listener will fire afterwards. `enableSounds` calls it after `registerListeners`. That is partly redundant, since the initial `treatCallState` inside `registerListeners` already runs it, but it keeps the resume path obvious and costs nothing because the method is idempotent.

Order inside `enableSounds` matters. `registerListeners` first recomputes `locked` from the keyguard and `inCall` from `getCallState`, and only then is the combined condition evaluated. So re-enabling on the lock screen, or during a call, keeps the pool paused. It resumes only when `ACTION_USER_PRESENT` or `CALL_STATE_IDLE` arrives through the freshly registered listeners.

A worked example under the new lines: a loop plays, then `CALL_STATE_RINGING` arrives. `inCall` is true, the condition is blocked, `paused` is false, so `autoPause` runs and `paused` becomes true. `OFFHOOK` then finds blocked and paused, and does nothing. `IDLE` clears `inCall`. With `locked` false and `enable` true, `autoResume` runs and the loop continues from where it was. Under the present lines, the same sequence leaves the loop audible the whole time, and only a fresh `playResource` would be refused.

A second example: the screen turns off during a loop. `locked` becomes true and the pool pauses. `ACTION_SCREEN_ON` with the keyguard still showing leaves `locked` true, so the method sees no change and the loop stays paused. `ACTION_USER_PRESENT` after unlocking clears `locked` and the loop resumes. If the device has no keyguard, `ACTION_SCREEN_ON` alone clears `locked` and resumes it.

There are some edge cases. `stopResource` while paused still calls `stop` on `lastPlayedSound`, and a stopped stream is not revived by `autoResume`. So a game that stops its music after `disableSounds` will not hear it come back on `enableSounds`. `ACTION_CALL` sets `locked` and nothing in the receiver clears it except the screen actions. That existing quirk now also keeps the pool paused until the next screen on or user present. I leave the quirk as it is, since the change is about acting on the state, not redefining it. All callbacks run on the main thread, like the receiver and listener today, so the new flag needs no synchronisation. A non-looping effect that is cut off by a lock resumes its remaining part on unlock. That is acceptable for short effects and right for music.

The comments have to follow. The class description should say that ongoing playback is paused and resumed, not only that new playback is prevented. The comment in `treatCallState` says that while `inCall` is set `playResource` plays nothing; it should add that running sounds pause until the call ends. The comment in `onReceive` says which actions block and unblock playback; it should say that blocking now also pauses what is playing. The comment on `enableSounds` should mention the pause on disable and the resume on enable.

Nothing callers use changes shape. `enableSounds`, `disableSounds`, `stopResource`, the constructors and the protected methods keep their signatures. The `soundPool` field the online play test reads by reflection keeps its name and type. The subclasses that implement `userPreferenceSoundEnable` are unaffected.

A test should pin down the transitions against a recording SoundPool, or a shadow of one. `RINGING` then `OFFHOOK` then `IDLE` should produce exactly one `autoPause` and one `autoResume`. `ACTION_SCREEN_OFF`, then `ACTION_SCREEN_ON` with the keyguard up, then `ACTION_USER_PRESENT` should resume only on the last. A call ending while locked must not resume. `disableSounds` should pause, `enableSounds` should resume only when neither call nor lock is active, and nothing should throw when the pool is null.

@@ -16,6 +16,9 @@
  * <p>
  * The class controls the playback of a sound with options as: max volume, checks the silent mode,
  * screen locked, if it has a phone call and the user preference.
+ * <p>
+ * Sounds that are already playing, the looping ones included, are paused while a phone call is
+ * active, the screen is locked or the sounds are disabled, and resumed once none of these holds.
  */
 public abstract class SoundManager {
 
@@ -63,6 +66,11 @@
      * Checks if the screen is locked or unlocked
      */
     private boolean locked;
+
+    /**
+     * Checks if the active sounds were paused by the Sound Manager and still have to be resumed
+     */
+    private boolean paused;
 
     /**
      * Used to check whether the screen is locked
@@ -245,17 +253,21 @@
      */
     public void enableSounds() {
         // Sounds play only between enableSounds and disableSounds, since listeners are tied to
-        // this flag.
+        // this flag. Sounds paused by disableSounds resume here, unless a call or the lock
+        // still blocks the playback.
         enable = true;
         registerListeners();
+        updatePlaybackState();
     }
 
     /**
      * Disables the sound
      */
     public void disableSounds() {
+        // The listeners stop here, so the sounds still playing are paused right away.
         enable = false;
         unregisterListeners();
+        updatePlaybackState();
     }
 
     /**
@@ -298,7 +310,7 @@
      */
     private void treatCallState(int state){
         // Any other state leaves inCall unchanged. While inCall is set, playResource plays
-        // nothing.
+        // nothing and the sounds already playing are paused until the call ends.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 inCall = false;
@@ -313,6 +325,27 @@
                 updateSoundVolume();
                 break;
         }
+        updatePlaybackState();
+    }
+
+    /**
+     * Pauses every sound that is playing while the playback is blocked, by a phone call, a locked
+     * screen or the sounds being disabled, and resumes them once nothing blocks it any more
+     */
+    private void updatePlaybackState() {
+        if (soundPool == null) {
+            return;
+        }
+        boolean blocked = !enable || inCall || locked;
+        if (blocked && !paused) {
+            // Pauses all the active streams, the looping ones included, keeping their position.
+            soundPool.autoPause();
+            paused = true;
+        } else if (!blocked && paused) {
+            // Resumes only the streams paused by autoPause, stopped streams stay stopped.
+            soundPool.autoResume();
+            paused = false;
+        }
     }
 
     /**
@@ -342,8 +375,9 @@
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen off or a call intent blocks playback. Screen on alone unblocks only when no
-            // keyguard is showing; otherwise USER_PRESENT does it on unlock.
+            // Screen off or a call intent blocks playback and pauses the sounds playing. Screen
+            // on alone unblocks only when no keyguard is showing; otherwise USER_PRESENT does it
+            // on unlock, and the paused sounds resume if no call is active.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
                     || intent.getAction().equals(Intent.ACTION_CALL)) {
                 locked = true;
@@ -358,6 +392,7 @@
                     locked = false;
                 }
             }
+            updatePlaybackState();
         }
     }
 
